Exporting scans to PDF is slow and produces very large files. Both the multi-page export and the two-sided ID export embed each photo at its full camera resolution, even though the page only shows it at about A4 size or smaller. The PDF writer also writes straight to the file with no buffering, and so does the Word export. Exports should embed only as many pixels as the printed size needs, about 144 per inch, and should write the file efficiently. Page layout, file names and error behaviour must stay the same.

Both image PDF exports in this class hand the image path straight to `Image.getInstance(path)`. It then shrinks the result on the page with `scaleToFit` or `scaleAbsolute`. Those calls only change the size the image is drawn at. The PDF still holds every pixel of the source file. For a scanner app the source is usually a full-resolution camera frame, so a multi-page export carries tens of megapixels per page. The library probably has to decode and recompress many of these pixels, PNG in particular, and then write them all out. After that the whole file is shared through another app. That work grows with the page count, and the multi-page export is the path people use most.

The second cost is the output stream. In `textToPdf`, `twoImagesToPdf` and `imagesToPdf`, the `PdfWriter` writes into a bare `FileOutputStream`, and `wordFromTemplate` does the same with the POI writer. The PDF writer emits the file as many small pieces: object headers, dictionaries and stream chunks. Without a buffer each piece is probably a separate write to storage. Wrapping each of these streams in a `BufferedOutputStream` costs nothing and removes that overhead. Every writer already closes its stream at the end (`document.close()`, `doc.close()`, `op.close()`), and closing the buffer flushes it and closes the file under it. The file on disk is therefore complete at the same moment as before. The two image builders also close `out` and delete the file in their catch blocks. Closing the buffered stream there still releases the file before `delete`, so that clean-up still works. `out` changes from `FileOutputStream` to `OutputStream`, which the class already imports.

For the images, I want to decode each file at a reduced size before the PDF library sees it. Android's `BitmapFactory` can read just the bounds with `inJustDecodeBounds`. It can then decode at a power-of-two `inSampleSize`, which drops pixels during decoding, so the full-size bitmap never exists in memory. I keep 2 pixels per point, about 144 per inch, as the target. Scanned text stays sharp on screen and in print at that density. The sample size doubles for as long as the next halving still leaves at least that many pixels in both directions. Power-of-two sampling never goes below the target. It can leave nearly twice as many pixels as needed in each direction, or more where the image is stretched, which is the safe side.

The needed pixels depend on how each builder places its images. `twoImagesToPdf` stretches both images to a fixed `imgWidth` by `imgHeight` whatever their aspect ratio, so the target is that box itself. `imagesToPdf` keeps the aspect ratio with `scaleToFit`, so the drawn size is the source size times the smaller of the two box-to-source ratios. A new private helper takes the box and a flag that says which rule applies. In `twoImagesToPdf` I move the `imgWidth` and `imgHeight` computation above the first load so the box is known in time. Nothing else depends on that order. In `imagesToPdf` I compute the fit box once, outside the loop, and pass it both to the helper and to `scaleToFit`. The existing comment about 575 by 822 points stays accurate.

Take an ID photo of 4000 by 3000 pixels. Today both sides go into the PDF at 12 million pixels each. With the A4 width of 595 points, `imgWidth` is 357 and `imgHeight` about 225.4, so the target is 714 by 451 pixels. Halving once gives 2000 by 1500, twice gives 1000 by 750, and a third time would give 500 by 375, which falls short on the width. The sample size is therefore 4. Each side is embedded at 1000 by 750, about one sixteenth of the pixels, and still drawn at 357 by 225.4 points in the same position.

For a portrait page of 3000 by 4000 in `imagesToPdf`, the fit ratio is the smaller of 575/3000 and 822/4000, which is about 0.1917. The drawn size is 575 by about 766.7 points, so the target is 1150 by 1534 pixels. A sample size of 2 gives 1500 by 2000, which is enough, but 4 would give only 750 wide. The page is embedded at 1500 by 2000, a quarter of today's pixels. A landscape 4000 by 3000 page on the same box fits at 0.14375, needs 1150 by 863, and also ends at sample size 2.

After decoding, the bitmap is re-encoded in memory and handed over with `Image.getInstance(byte[])`, which the library offers alongside the path form. Opaque images go out as JPEG at quality 90. The library can embed a JPEG largely as is, without per-pixel work. A bitmap that reports `hasAlpha()` is encoded as PNG instead, so transparent regions are not flattened to black. The bitmap is recycled in a `finally`, so large decodes don't pile up across pages.

I considered always downscaling to an exact target size with a scaled bitmap copy. That needs a second full bitmap in memory and extra resampling work, for little gain over sampling during decode. I also considered leaving the images alone and only buffering the output. The buffer helps, but the pixel volume is the larger cost, and it also makes the shared file large.

Several cases must behave exactly as today. If `BitmapFactory` cannot read the bounds, for example a format Android doesn't decode, the helper falls back to `Image.getInstance(path)`. The library then either reads the file or throws as it does now, and the catch blocks still remove the partial PDF. The same fallback applies when the full decode returns null. When no halving is possible, as with any image already at or below the target or one that is upscaled on the page, the original file goes in untouched, with no re-encoding loss. The target pixel counts are rounded up with `Math.ceil` and are at least 1, so the loop always ends.

Decoding with `BitmapFactory` ignores EXIF orientation, and so does the library's own reader, so rotated photos look no different than before. The helper can throw `BadElementException`, which is a `DocumentException`. It is therefore already covered by the existing `catch (IOException | DocumentException e)` clauses, and the thrown types of the public methods stay the same. `textToPdf` has no images and only gains the buffer. `saveTextFile` makes a single write and is left alone.

Callers see no change in method names, parameters, return values or exceptions. They still receive a path built from the same prefix and time stamp, and the page layout is identical. The one visible difference is intended: large photos are stored at reduced resolution, and opaque ones are re-encoded as JPEG, so the PDFs are much smaller.

A test should take a 4000 by 3000 JPEG through `twoImagesToPdf` and check that the embedded images are 1000 by 750. It should also check that a 3000 by 4000 page through `imagesToPdf` comes out at 1500 by 2000. A 500 by 700 image must go in byte for byte. An unreadable file must still throw, and no PDF must be left behind. An image with alpha must come through as PNG with its transparency intact.

@@ -29,6 +29,13 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Image;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import com.lowagie.text.BadElementException;
+
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,7 +61,7 @@
         BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
         Font fontChinese = new Font(bfChinese, 15.0F, Font.NORMAL);
         Document doc = new Document();
-        PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(fname));
+        PdfWriter writer = PdfWriter.getInstance(doc, new BufferedOutputStream(new FileOutputStream(fname)));
         PdfPageListener pageListener = new PdfPageListener();
         // The listener is registered before open so that every page, the first included, gets its
         // white background and border when it ends.
@@ -75,18 +82,20 @@
     public static String twoImagesToPdf(String imagePath1, String imagePath2) throws DocumentException, IOException {
         String fname = ImageUtils.getStorageDir() + "/" + "PDF_ID" + TimeStamps.now() + ".pdf";
         Document document = new Document();
-        FileOutputStream out = new FileOutputStream(fname);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(fname));
         PdfWriter writer = PdfWriter.getInstance(document, out);
         PdfPageListener pageListener = new PdfPageListener();
         writer.setPageEvent(pageListener);
         document.open();
         document.newPage();
         try {
-            Image image = Image.getInstance(imagePath1);
             // Width is 60% of the A4 width and height keeps a 673:425 ratio, so 600 gives 360 by about
             // 227.3.
             float imgWidth = (float)(PageSize.A4.getWidth() * 0.6);
             float imgHeight = (float)(PageSize.A4.getWidth() * 0.6 * 425.0 / 673.0);
+            // Both images are stretched to this box, so they are loaded with just enough pixels
+            // for it.
+            Image image = loadScaledImage(imagePath1, imgWidth, imgHeight, false);
             image.scaleAbsolute(imgWidth, imgHeight);
             float imgX = (PageSize.A4.getWidth() - imgWidth) / 2;
             float imgY = PageSize.A4.getHeight();
@@ -101,7 +110,7 @@
             image.setAbsolutePosition(imgX, (imgY1 / 2) + imgHeight + gap);
             document.add(image);
 
-            Image image1 = Image.getInstance(imagePath2);
+            Image image1 = loadScaledImage(imagePath2, imgWidth, imgHeight, false);
             image1.scaleAbsolute(imgWidth, imgHeight);
 
             image1.setAbsolutePosition(imgX, (imgY - imgTotalHeight - gap) / 2);
@@ -125,21 +134,24 @@
     public static String imagesToPdf(List<String> imagePaths) throws DocumentException, IOException {
         String fname = ImageUtils.getStorageDir() + "/" + "PDF" + TimeStamps.now() + ".pdf";
         Document document = new Document();
-        FileOutputStream out = new FileOutputStream(fname);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(fname));
         PdfWriter writer = PdfWriter.getInstance(document, out);
         PdfPageListener pageListener = new PdfPageListener();
         writer.setPageEvent(pageListener);
         document.open();
+        float boxWidth = PageSize.A4.getWidth() - pageListener.margin*2;
+        float boxHeight = PageSize.A4.getHeight() - pageListener.margin*2;
         try {
             for (int i=0;i < imagePaths.size(); i++) {
                 // Calling newPage before each image gives every image a page of its own.
                 document.newPage();
-                Image image = Image.getInstance(imagePaths.get(i));
+                // The image is loaded with only the pixels its fitted size on the page needs.
+                Image image = loadScaledImage(imagePaths.get(i), boxWidth, boxHeight, true);
                 // scaleToFit keeps the image's aspect ratio while fitting it inside the page less
                 // the listener's margin on each side, which is 575 by 822 points with a margin of
                 // 10. The image therefore stays within the white border, and the next line centres
                 // it using its scaled size.
-                image.scaleToFit(PageSize.A4.getWidth() - pageListener.margin*2, PageSize.A4.getHeight() - pageListener.margin*2);
+                image.scaleToFit(boxWidth, boxHeight);
                 image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
 
                 document.add(image);
@@ -153,6 +165,61 @@
 
         document.close();
         return fname;
+    }
+
+    /** Pixels embedded per point of drawn size, 144 per inch. */
+    private static final float PDF_PIXELS_PER_POINT = 2f;
+    private static final int PDF_JPEG_QUALITY = 90;
+
+    /**
+     * Loads an image for a PDF page with no more pixels than its place on the page needs. The box
+     * is the drawn size in points, or with keepAspect the box the image is fitted into. The file is
+     * decoded at the largest power-of-two reduction that still leaves PDF_PIXELS_PER_POINT pixels
+     * per point both ways, then re-encoded in memory. A file that needs no reduction, or that
+     * Android cannot decode, goes to the library unchanged.
+     */
+    private static Image loadScaledImage(String path, float boxWidth, float boxHeight, boolean keepAspect) throws IOException, BadElementException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return Image.getInstance(path);
+        }
+        float shownWidth = boxWidth;
+        float shownHeight = boxHeight;
+        if (keepAspect) {
+            float fit = Math.min(boxWidth / bounds.outWidth, boxHeight / bounds.outHeight);
+            shownWidth = bounds.outWidth * fit;
+            shownHeight = bounds.outHeight * fit;
+        }
+        int needWidth = (int) Math.ceil(shownWidth * PDF_PIXELS_PER_POINT);
+        int needHeight = (int) Math.ceil(shownHeight * PDF_PIXELS_PER_POINT);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= needWidth && bounds.outHeight / (sampleSize * 2) >= needHeight) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return Image.getInstance(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return Image.getInstance(path);
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            // Opaque scans become JPEG, which the library embeds without touching each pixel;
+            // images with transparency stay PNG so it is kept.
+            if (bitmap.hasAlpha()) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PDF_JPEG_QUALITY, encoded);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return Image.getInstance(encoded.toByteArray());
     }
 
     /** Closes an export's progress dialog on the UI thread and says that the export failed. */
@@ -248,7 +315,7 @@
         // final paragraph mark. The leading \r ends the current paragraph, so text begins a new
         // paragraph at the end of the template.
         new Range(range.getEndOffset() - 1, range.getEndOffset() - 1, doc).insertBefore("\r" + text);
-        OutputStream op = new FileOutputStream(filePath);
+        OutputStream op = new BufferedOutputStream(new FileOutputStream(filePath));
         doc.write(op);
         if (fis != null) {
             fis.close();
